When scan preparation goes wrong, the run still behaves as if it had succeeded. If listing packages or external APKs throws, the partial path list is still handed to the engine, with a missing or stale scan-log record and a total count that does not match. If a scan type is neither smart nor pattern, the whole device is enumerated and a log record is written, but no scan starts and no finish message ever arrives. Both cases should end the run cleanly with a finish message showing zero counts and no log id, and should never start a scan.

The preparation task collects scan targets in doInBackground and starts the engine in onPostExecute. doInBackground lists installed applications, keeps the non-system scannable ones and appends the APKs found on external storage. It then sets totalCount, builds a DialogState2 record and inserts it through ProgressStore. The catch around most of this prints the stack trace and interrupts the current thread. Nothing records that preparation failed. Because the task was not cancelled, onPostExecute still runs and starts whichever engine mode mScanType selects, using whatever scanList holds at that point.

The failure path therefore has consequences. Suppose getDirectoryApks throws after the loop has added 30 installed apps. scanList holds 30 paths. totalCount is never assigned, so it keeps its value from before: 0 on a first run, or the previous run's total. scanLog is never replaced, so it is null on a first run or points at the previous run's record. onPostExecute starts the cloud scan over those 30 paths. With totalCount 0, each progress message before the final one keeps the earlier percentage, 0 on a first run, because the division is skipped, while the final message from finishSendCount carries 100. The comment above insertBasicRecord says reportVirusApps, reportVirusFiles and reportRooting pass scanLog.id, so any detection report either dereferences null or files results under an older scan's id. Setting the interrupt flag does not help the outcome, because it neither stops onPostExecute nor informs the caller.

The package listing itself, getInstalledApplications, sits above the try. An exception there escapes doInBackground entirely instead of being treated as a failed preparation.

The second gap is the scan type. The comment on SCAN_TYPE_SMART and SCAN_TYPE_PATTERN says any other value prepares the list but starts nothing. For scanType 300, call() spawns the task, the device is enumerated, search_cnt messages are sent and a log record with logType 1 is written. Then nothing else happens. No engine callback will ever arrive, so onScanCompleted never runs, and the caller never receives a finish message for a run it started.

I want a single way to end a run that never reaches the engine. I am adding a private method, finishWithoutEngine, which does the following:

- It returns at once if scanStopDestory or IsScanCompleted is already set. This matches the guard the completion listener uses, so a stop or destroy that already ended the run wins and no second finish is sent.
- It zeroes detectCount, scannedCount, totalCount and proc_percentage, and clears scanLog.
- It sets deviceScanRunning false and IsScanCompleted true.
- It calls onScanFinish.

Clearing proc_percentage matters because getProgress keeps the previous percentage when totalCount is 0. Without the reset, a failed second run would echo the last run's percentage. Clearing scanLog makes onScanFinish send an empty id instead of an older run's id.

I considered the alternative of still reporting completion through finishSendCount, as normal completion does. I reject it because that message hardcodes percentage 100, which would misdescribe a run that scanned nothing.

For the failure case I add a prepared flag on the task. It is set only as the last step of a successful doInBackground. onPostExecute checks it first and calls finishWithoutEngine when it is false. I also move the scanPrepareTask = null reset to the top of onPostExecute, so the field is cleared on every path, including the early return. That keeps call() able to start a new run.

Inside doInBackground, three things change. The package listing moves inside the try. The targets are gathered in a local list that is published to scanList only once both stages have finished. The log record is built in a local variable and assigned to scanLog only after insertBasicRecord and close have returned. That way a half-built record with an unset id can never become the current scanLog.

I drop the interrupt in the catch. The prepared flag now carries the outcome, and setting the interrupt status on a pooled executor thread is not a useful signal to anyone.

Cancellation checks currently happen only inside the app loop, through Thread.currentThread().isInterrupted(). I am replacing them with a small helper that also checks isCancelled(). The helper is consulted inside the loop, again after the loop, and after the external-APK scan. A stop that lands during the directory walk then returns before a log record is written, rather than inserting a logType 1 record for a run that was already stopped.

The comment in setStopFlag about cancel(true) describes the old behaviour, so I am updating it to match. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the stop path stays as it is. setStopFlag has already sent the finish message in that case.

For the scan type, I check in call() before spawning the task. The check sits right after IsScanCompleted is reset and the result lists are replaced. If mScanType is neither constant, call() goes through finishWithoutEngine and returns null. Checking there avoids enumerating the device and writing a record for nothing. Checking only in onPostExecute would keep both of those costs.

mScanType is public and could change between call() and onPostExecute. I therefore also give the engine dispatch a final else branch that ends the run the same way. The constants' comment is rewritten to say that other values end the run at once without preparing a list.

Under the new lines, the earlier getDirectoryApks example proceeds differently. prepared stays false, no engine starts and scanList keeps the empty list from the task constructor. The caller receives a progress message with percentage, detect_cnt, scan_cnt and total_cnt all 0, followed by a finish message with detect_cnt 0, finish "true" and an empty id. For scanType 300, call() produces exactly those two messages immediately, and no search_cnt messages or log record precede them.

There are some edge cases. On a first run, when preparation fails, getScanLog() now returns null afterwards, as it did before. After an earlier successful run, it also returns null once a failed or unknown-type run has ended, instead of the stale record. That is the point, because that record does not describe the current run.

If close() throws after a successful insert, the record exists in storage, but scanLog is not updated and the run is treated as failed. That leaves an orphan row, but not a mis-keyed report. Successful runs behave as before, except that scanList is assigned in one step at the end of preparation instead of being appended to in place. The engine receives the same contents.

The tests should cover four cases. First, an unknown scan type yields exactly one zeroed progress message and one finish message with an empty id, and starts no preparation. Second, an exception thrown from the APK enumeration produces the same pair and never calls startCloudScan or startMidnightScan. Third, a destroy before the failure produces no messages at all. Fourth, a normal smart scan still starts the cloud scan with the full list and a scanLog whose id came from insertBasicRecord.

@@ -91,8 +91,8 @@
 	private PackageManager pm = null;
 	
 	/**
-	 * Only these two values start an engine scan in onPostExecute; any other scanType prepares the
-	 * list but starts nothing.
+	 * Only these two values start an engine scan in onPostExecute; call() ends a run with any other
+	 * scanType at once, without preparing a list.
 	 */
 	private static final int SCAN_TYPE_SMART = 100; // Smart Scan
 	private static final int SCAN_TYPE_PATTERN = 200; // Pattern Scan
@@ -418,10 +418,36 @@
 			virusApps = new ArrayList<AppLogEntry>();
 			virusFiles = new ArrayList<TextItem>();
 			roots = new ArrayList();
+			// A scan type without an engine mode would prepare a list nobody scans, so the run ends
+			// right away with a finish message.
+			if (mScanType != SCAN_TYPE_SMART && mScanType != SCAN_TYPE_PATTERN) {
+				finishWithoutEngine();
+				return null;
+			}
 			scanPrepareTask = new ScanPrepareTask(mScanType);
 			scanPrepareTask.execute();
 		}
 		return null;
+	}
+
+	/**
+	 * Ends a run that never reaches the engine, either because preparation failed or because the
+	 * scan type has no engine mode. Counters are cleared and no log id is reported, since nothing
+	 * was scanned or stored for this run; a stop or destroy that already ended the run wins.
+	 */
+	private void finishWithoutEngine() {
+		if (scanStopDestory || IsScanCompleted) {
+			return;
+		}
+		detectCount = 0;
+		scannedCount = 0;
+		totalCount = 0;
+		// getProgress keeps the old percentage while totalCount is 0, so it is cleared as well.
+		proc_percentage = 0;
+		scanLog = null;
+		ConfigStore.getInstance().deviceScanRunning = false;
+		IsScanCompleted = true;
+		onScanFinish();
 	}
 
 	public int getDetectCount() {
@@ -577,8 +603,9 @@
 
 		if (scanPrepareTask != null) {
 			if (scanPrepareTask.getStatus() == AsyncTask.Status.RUNNING) {
-				// cancel(true) interrupts the worker thread, which the preparation loop checks so
-				// it can return early.
+				// cancel(true) marks the task cancelled and interrupts its worker thread;
+				// preparation checks for either between stages so it returns before writing a log
+				// record.
 				scanPrepareTask.cancel(true);
 			}
 		}
@@ -611,6 +638,19 @@
 			scanList = new ArrayList<String>();
 		}
 
+		/**
+		 * Set only once the target list, totalCount and the scan-log record are all in place;
+		 * onPostExecute starts the engine only when it is true.
+		 */
+		private boolean prepared = false;
+
+		/**
+		 * True once the task has been cancelled or its worker thread interrupted.
+		 */
+		private boolean stopRequested() {
+			return isCancelled() || Thread.currentThread().isInterrupted();
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -618,15 +658,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// 1. SystemApp과 본 앱을 제외한 사용자 App을 검사대상에 추가
-			PackageManager pm = _context.getPackageManager();
-			List<ApplicationInfo> packages = pm
-					.getInstalledApplications(0);
-
+			// Targets are gathered locally and published only when both stages complete, so a
+			// failure never leaves a partial list behind.
+			ArrayList<String> targets = new ArrayList<String>();
 			try {
+				// 1. SystemApp과 본 앱을 제외한 사용자 App을 검사대상에 추가
+				PackageManager pm = _context.getPackageManager();
+				List<ApplicationInfo> packages = pm
+						.getInstalledApplications(0);
+
 				int index = 0;
 				for (ApplicationInfo pinfo : packages) {
-					if (Thread.currentThread().isInterrupted())
+					if (stopRequested())
 						return null;
 
 					// The app's own package is always skipped.
@@ -635,57 +678,74 @@
 	
 					String path = pinfo.publicSourceDir;
 					if (!CopUtil.isSystemApp(_context, path) && CopUtil.isScannablePath(path)) {
-						scanList.add(path);
+						targets.add(path);
 						// The count is sent before the increment, so the first added app reports
 						// search_cnt 0, the second 1, and so on.
 						sendScanProgress(getSearchInfo(index));
 						index++;
 					}
 				}
+				if (stopRequested())
+					return null;
 
 				// 2. External Directory내에 존재하는 apk파일을 검사대상에 추가
-				scanList.addAll(CopUtil.getDirectoryApks(Environment
+				targets.addAll(CopUtil.getDirectoryApks(Environment
 						.getExternalStorageDirectory().getAbsolutePath()));
+				if (stopRequested())
+					return null;
 
 				// The total covers installed apps plus external APKs, e.g. 30 apps and 5 APK files
 				// give 35.
-				totalCount = scanList.size();
+				scanList = targets;
+				totalCount = targets.size();
 				sendScanProgress(getSearchInfo(totalCount));
 	
-				scanLog = new DialogState2();
+				DialogState2 record = new DialogState2();
 				// logType 1 marks a log created for a started scan, as against 2 set on stop or
 				// cancel.
-				scanLog.logType = 1;
-				scanLog.phoneNumber = DeviceStatusManager.getInstance().getPhoneNumber(_context);
-				scanLog.scannedCount = totalCount;
+				record.logType = 1;
+				record.phoneNumber = DeviceStatusManager.getInstance().getPhoneNumber(_context);
+				record.scannedCount = totalCount;
 	
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				scanLog.scanDate = sdf.format(new Date());
-				scanLog.messageKey = sdf.format(new Date());
+				record.scanDate = sdf.format(new Date());
+				record.messageKey = sdf.format(new Date());
 	
 				scanLogDS = new ProgressStore(_context);
 				scanLogDS.open();
 				// The returned flag keys this scan's record; reportVirusApps, reportVirusFiles and
 				// reportRooting pass scanLog.id and so need this step to have run first.
-				scanLog.id = scanLogDS.insertBasicRecord(scanLog);
+				record.id = scanLogDS.insertBasicRecord(record);
 				scanLogDS.close();
+				// The record becomes the current log only once it is stored, so a failed insert
+				// never leaves a log with an unset id.
+				scanLog = record;
+				prepared = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Thread.currentThread().interrupt();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			scanPrepareTask = null;
+			// A failed preparation has no complete list and may have no log record, so the run is
+			// ended here instead of handing a partial list to the engine.
+			if (!prepared) {
+				finishWithoutEngine();
+				return;
+			}
 			if(mScanType == SCAN_TYPE_SMART){
 				// SCAN_TYPE_SMART starts the cloud scan and SCAN_TYPE_PATTERN the other engine
 				// mode, both over the prepared path list.
 				vaccineManager.startCloudScan(scanList);
 			}else if(mScanType == SCAN_TYPE_PATTERN){
 				vaccineManager.startMidnightScan(scanList);
-			}
-			scanPrepareTask = null;
+			}else{
+				// mScanType is public and may have changed since call() checked it.
+				finishWithoutEngine();
+			}
 
 		}
 
